The search history bean only hands its list out and takes one in. Any screen that wants to remember a search has to handle repeated keys, the missing list on a fresh bean and the growth of the history itself.

Let the bean take in a search directly, given the key, its time and the largest number of entries to keep. The newest search should come first, a repeated key should appear once with its new time, and the oldest entries should go when there are too many. Blank keys are ignored, and a limit below one is rejected. Existing calls keep working.

Today the outer class offers a plain getter and setter around `searchKeyBeans`, and the field's own comment says it is null until set or read from a parcel. Nothing in the class knows what a search history is: that a key searched twice is one entry with a fresh time, or that the list should stop growing. Whoever wants that must fetch the list, check it for null, scan it, change it and perhaps set it again.

The program already does some of this outside the bean: `SearchKeyCache` builds one list of keys in use and another of expired ones when it saves a search. I leave that alone, because moving it over is a separate decision and its expiry rule is not mine to restate here. What belongs in the bean is the part that depends only on the key, the time and the list, so I add `recordSearchKey(String key, long saveTime, int maxSize)`. The limit is a parameter because this class has no basis for picking a number.

Take a list holding "pump" at 100 and "valve" at 300. With only the accessors, a caller who appends a new search for "pump" at 400 ends up with three entries, two of them "pump". With the new method and a limit of 2, the old "pump" is removed, a new one goes in at index 0, and the result is "pump" at 400 followed by "valve" at 300. The size is 2, so nothing is dropped.

Choosing what to drop needs more care. Cutting the tail is the obvious route, but the setter accepts a list in any order, so the last entry need not be the oldest. From the same starting list, recording "seal" at 400 with a limit of 2 gives "seal", "pump", "valve". Cutting the tail would lose "valve" at 300 and keep "pump" at 100. I compare `saveTime` instead, so "pump" goes. On equal times the entry further back is dropped, which suits a list kept newest first.

The search just recorded must survive even if its time is the smallest, which can happen when the device clock is set back. The scan therefore stops before index 0. Since the limit is at least 1 and the loop runs only while the size exceeds it, there is always another entry to remove. A limit of zero or less has no sensible meaning next to that promise, so it throws `IllegalArgumentException` rather than quietly emptying the history. The loop also copes with a limit smaller than the list already held, dropping several entries in turn.

A null key, or one that is only whitespace, is ignored, and in that case a null list stays null. Otherwise the key is stored and compared exactly as given, so "Pump" and "pump" remain two entries; folding case or trimming would alter what the user typed. A first real search on a fresh bean creates the list, which makes the comment on the field incomplete, so I extend it.

The list is changed in place rather than replaced. The getter returns the live list, and the history fragment keeps a reference to it, so a swapped list would leave such holders looking at stale data. For a repeated key, though, I create a new entry instead of updating the old one's time, so code still holding the earlier entry does not see it change. That calls for a `SearchKeyBean` constructor taking key and time. The no-argument constructor stays, since the search activity uses it, and an entry gains no new field.

A test should pin down the repeated key moving to the front with its new time, the unordered list losing its oldest entry rather than its last, and the new search surviving with an old time and a limit of 1. It should also cover the first search on a fresh bean, a blank key leaving the list untouched, and a limit of 0 throwing.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchKeyListBean implements Parcelable {
 
@@ -46,7 +47,7 @@
 	};
 
 	/**
-	 * Null until set or read from a parcel.
+	 * Null until set, read from a parcel, or created by the first recorded search.
 	 */
 	private ArrayList<SearchKeyBean> searchKeyBeans;
 
@@ -58,11 +59,50 @@
 		this.searchKeyBeans = searchKeyBeans;
 	}
 
+	/**
+	 * Puts a search at the front of the list, in place of any entry with the same key, and then
+	 * drops the entries with the oldest save times until at most maxSize are left. The search just
+	 * recorded is always kept. A null or blank key is ignored.
+	 */
+	public void recordSearchKey(String key, long saveTime, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+		}
+		if (key == null || key.trim().isEmpty()) {
+			return;
+		}
+		if (searchKeyBeans == null) {
+			searchKeyBeans = new ArrayList<>();
+		}
+		Iterator<SearchKeyBean> iterator = searchKeyBeans.iterator();
+		while (iterator.hasNext()) {
+			if (key.equals(iterator.next().key)) {
+				iterator.remove();
+			}
+		}
+		searchKeyBeans.add(0, new SearchKeyBean(key, saveTime));
+		while (searchKeyBeans.size() > maxSize) {
+			// The list may have been set in any order, so compare times; index 0 is the new search.
+			int oldest = searchKeyBeans.size() - 1;
+			for (int i = oldest - 1; i > 0; i--) {
+				if (searchKeyBeans.get(i).saveTime < searchKeyBeans.get(oldest).saveTime) {
+					oldest = i;
+				}
+			}
+			searchKeyBeans.remove(oldest);
+		}
+	}
+
 	public static class SearchKeyBean implements Parcelable {
 		String key;
 		long saveTime;
 
 		public SearchKeyBean() {
+		}
+
+		public SearchKeyBean(String key, long saveTime) {
+			this.key = key;
+			this.saveTime = saveTime;
 		}
 
 		public String getKey() {
